The collection can be read straight from an ADL file by name, but there is no matching way to save one. Today a caller who wants to export a collection has to open a file writer, remember to write the version-number line first, write the collection, and close the writer correctly. The close step matters because a failed close can silently lose output. Callers should be able to save a collection to a named file in one call, with or without Unicode escaping, and get a file that the existing file reader accepts.

The class already covers the reading side completely. `read(Reader)` parses ADL text, and `readFile(String)` opens a `FileReader`, falls back to the older-format reader when the current parser rejects the text, and closes the reader in a finally block. The writing side only offers `write(Writer, int, boolean)`, `write(Writer, int)` and the static `writeVersionNumber(Writer, int)`. Nothing ties these together into an ADL file. A caller exporting a collection has to know that the file should begin with `_fileVersion = 2.1;`, call that static method themselves, then call `write`, and then manage the writer's lifetime. The pieces exist, but the one operation people actually want, "save this to a file", is missing. It is also easy to get subtly wrong.

The subtle part is closing. `readFile` swallows `IOException` from `close()`, and for a reader that is harmless. For a writer it is not. `close()` flushes whatever is still buffered, and a failure there means the file on disk is truncated. So I cannot simply mirror the read code. On the normal path the writer has to be closed inside the try, so that a close failure propagates. Only when something has already failed does the finally block close it quietly, so that the close failure does not mask the original exception. A `closed` flag set right after the successful `close()` covers both paths without double-closing.

I am adding two public methods. The first is `writeFile(String filename)`. The second is `writeFile(String filename, boolean escape_unicode)`, and the first delegates to it with `true`. That default matches `write(Writer, int)`, which also delegates with `true`. A file written by the short form therefore contains the same text as `toString(0)`, preceded by the version line. The boolean form exists because `write` already offers the unescaped mode, and someone writing to a file has as much reason to want it as someone writing to any other `Writer`.

I am making these instance methods rather than static methods taking a collection. `write` is an instance method, and the symmetry with the static `readFile` factory is still clear: `readFile` produces a collection, and `writeFile` is called on one. Both write at indent level 0. An ADL file is a top-level document, and the other indent levels only make sense when a collection is embedded in some larger text. That case is still served by `write`.

Null handling follows the file's convention. A null filename raises `BrokerNullParameterException` with message id 1400 and parameter name "filename", just as `readFile` does. I give it the next free code after the ones the class uses, 8690. The whole body sits in the usual `catch (BrokerException ex) { ex.tag(...); throw ex; }` wrapper, tagged "BrokerCompleteCollection.writeFile". Only the two-argument method checks and tags, since the one-argument form passes its filename straight through. An `IOException` from the `FileWriter` constructor, such as a missing directory or an unwritable path, reaches the caller directly. No file handle is then open, just as `readFile` lets the `FileReader` constructor's exception through.

The order inside the try is `writeVersionNumber(writer, 0)` and then `write(writer, 0, escape_unicode)`. `writeVersionNumber` writes the line through `writeln` with no Unicode wrapper. That is fine because the line is pure ASCII. The `write` call wraps the raw writer in a `UnicodeEscapeWriter` itself when escaping is requested. I do not pre-wrap the `FileWriter`, because the version line does not need it and `write` already handles the wrapping.

Does the output round-trip through `readFile`? The version line is what `writeVersionNumber` is for. The current parser probably accepts it, given that the method is public and documented as writing the version number "in ADL file format". The round-trip test pins that down. If the current parser ever rejected the file, `readFile` would try the pre-V3 reader. A version error there rethrows the current parser's error, so a mismatch would surface as a `BrokerInputParseException`, not as silently wrong data.

As an example, take a collection whose `event_types` holds one event type, with all other arrays null. Today `toString(0)` yields only that event type's ADL, and a caller saving it has no single call to make. With the change, `writeFile("out.adl")` produces a file whose first line is `_fileVersion = 2.1;` followed by the platform line separator, and then the same event type ADL that `toString(0)` returns. The sections appear in the order `write` already fixes: event types, client groups, clients, brokers, servers. If `clients` contained a null element, `write` would throw a `NullPointerException` partway through. The finally block would close the writer quietly, leaving a partial file, and the exception would reach the caller unchanged. I am not trying to make the write atomic. That would mean temporary files and renames, which is more policy than this class should own.

A second example concerns escaping. With an event type whose comment holds a non-ASCII character, `writeFile(name)` leaves the file ASCII-only, because the text passes through `UnicodeEscapeWriter`. `writeFile(name, false)` writes the character as is, and `FileWriter` then encodes it in the platform default charset. `readFile` reads with `FileReader` in that same default, so a round trip on one machine is consistent. Moving unescaped files between platforms is exactly why escaping stays the default.

The documentation needs a few touches so the new entry point can be found. `readFile`'s comment gains a see-reference to `writeFile`. `writeVersionNumber`'s comment mentions that `writeFile` writes this line ahead of the collection, so nobody calls it twice. The 2-argument `write` also points at `writeFile`. The 3-argument `write` has no doc comment today. Since `writeFile` forwards `escape_unicode` to it, I document what it does: it wraps the writer in a `UnicodeEscapeWriter` unless the writer already is one, and it writes the sections in the fixed order. The only new import is `java.io.FileWriter`.

Nothing existing changes behaviour. `read`, `readFile`, both `write` overloads, `toString` and the static helpers keep their signatures and output. The test that compares `col.toString(0)` with a `write(adl, 0)` buffer is unaffected, and so are the callers of `writeln`, `newLine`, `cutIndex` and `commaList`.

Tests should cover several cases. `writeFile` followed by `readFile` should give a collection whose `toString(0)` equals the original's. The first line of the written file should be `_fileVersion = 2.1;`. A null filename should raise `BrokerNullParameterException`. A path in a nonexistent directory should raise `IOException`. `writeFile(name, false)` on a collection with a non-ASCII comment should read back to the same string.

@@ -7,6 +7,7 @@
 import COM.velderia.api.util.lexer.ParseException;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -93,6 +94,7 @@
   as current ADL, the reader for older ADL versions is tried.
   @param filename Name of the file to read the ADL from.
   @return The BrokerCompleteCollection contained in the file.
+  @see BrokerCompleteCollection#writeFile(String)
 */
   public static BrokerCompleteCollection readFile(String filename)
     throws BrokerException, IOException {
@@ -145,7 +147,65 @@
   }
 
 /**
+  Writes this collection to the named file as an ADL file: the version
+  number line first, then the ADL of the components at indent level 0,
+  with Unicode escaping as in write(Writer,int).  An existing file is
+  replaced.
+  @param filename Name of the file to write the ADL to.
+  @see BrokerCompleteCollection#writeFile(String,boolean)
+  @see BrokerCompleteCollection#readFile(String)
+*/
+  public void writeFile(String filename)
+    throws BrokerException, IOException {
+    writeFile(filename, true);
+  }
+
+/**
+  Writes this collection to the named file as an ADL file: the version
+  number line first, then the ADL of the components at indent level 0.
+  An existing file is replaced.  If writing fails part way, the file is
+  left with whatever was written before the failure.
+  @param filename Name of the file to write the ADL to.
+  @param escape_unicode passed on to write(Writer,int,boolean).
+  @see BrokerCompleteCollection#readFile(String)
+*/
+  public void writeFile(String filename, boolean escape_unicode)
+    throws BrokerException, IOException {
+    try {
+      if (filename == null) {
+	BrokerNullParameterException ex =
+	  new BrokerNullParameterException(8690, 1400, "filename");
+	throw ex;
+      }
+      // Opened outside the inner try, so a bad path raises the writer's IOException directly.
+      FileWriter writer = new FileWriter(filename);
+      boolean closed = false;
+      try {
+	writeVersionNumber(writer, 0);
+	write(writer, 0, escape_unicode);
+	// Closed here rather than in the finally block so that a failure to flush the last
+	// buffered text reaches the caller instead of being ignored.
+	writer.close();
+	closed = true;
+      }
+      finally {
+	if (!closed) {
+	  try {
+	    writer.close();
+	  } catch (IOException ex) {}
+	}
+      }
+    }
+    catch (BrokerException ex) {
+      ex.tag("BrokerCompleteCollection.writeFile");
+      throw ex;
+    }
+  }
+
+/**
   Writes the version number of an ADL file in ADL file format.
+  writeFile writes this line ahead of the collection, so it is only
+  needed when writing to some other Writer.
   @param writer Writer to accept the ADL.
   @param indent_level int indicating the indent level for the current writer
   to be used in formatting.
@@ -171,6 +231,16 @@
     }
   }
 
+/**
+  Writes ADL text to represent the components of the BrokerCompleteCollection,
+  in the order event types, client groups, clients, brokers, servers.
+  @param writer Writer to accept the ADL.
+  @param indent_level int indicating the indent level for the current writer
+  to be used in formatting.
+  @param escape_unicode if true, the writer is wrapped in a
+  UnicodeEscapeWriter unless it already is one.
+  @see BrokerCompleteCollection#writeFile(String,boolean)
+*/
   public void write(Writer writer, int indent_level, boolean escape_unicode)
     throws BrokerException, IOException {
     Writer out = writer;
@@ -238,6 +308,7 @@
   @see BrokerCompleteClient#write(Writer,int)
   @see BrokerCompleteClientGroup#write(Writer,int)
   @see BrokerCompleteEventType#write(Writer,int)
+  @see BrokerCompleteCollection#writeFile(String)
 */
   public void write(Writer writer, int indent_level)
     throws BrokerException, IOException {
